When an order-service request goes wrong, callers learn almost nothing. If the network layer hands back no data, neither the caller's failure id nor the fixed failure id for responding to a service is ever posted, so the screen waits for ever. A reply that is not text fails outside the JSON error path. Every failure that is posted arrives as a bare id, so a handler cannot tell a failed request from an unreadable reply, or which order entry broke. Every failure should reach the handler under its failure id, with a short readable reason in obj. Success messages stay as they are.

Both request methods hand their results to the activity's default handler. Failures go out through sendEmptyMessage, either with the caller's fallId or with UPDATE_ORDER_SERVICE.FAIL. That gives a receiver the message id and nothing else. The success paths are richer: requestService puts the list of ServiceOrderBean in obj and unfinished_count in the Bundle, and requestResponseService puts the text of result in obj. The failure paths are where information is lost.

The clearest gap is the null check. In requestService the whole body sits inside if(output != null), and the comment above it says so openly: a null output sends no message, so neither sucessId nor fallId reaches the handler. requestResponseService has the same shape. A screen that shows a spinner until one of its two ids arrives will spin for ever when the NetTask calls back with nothing. That is an error-handling hole, not a design choice worth keeping, because no caller can act on a message that never comes.

The second gap is the cast. Both callbacks do new JSONObject((String) output) inside a try that only catches JSONException. If output is ever something other than a String, a ClassCastException escapes the callback entirely. Nothing is posted, and the exception goes into whatever thread runs the callback. I would rather check the type and report it than widen the catch to RuntimeException. Widening would also swallow real bugs elsewhere in the parsing code and would hide what actually went wrong.

The third gap is the lack of context. When one entry in orders has a non-integer order_number, getInt throws. The catch logs the exception and posts an empty fallId, and the whole page is thrown away. The log line is all a developer gets, and the receiving handler gets nothing but the bare id. The parser's message already says which field was wrong, but not which entry. That is the missing piece when a page holds many orders.

The fix I want is one private helper that posts a failure with a reason text in obj, used for every failure in the file. It is a plain Message with what set to the failure id and obj set to a String. I am deliberately not using the Bundle for this. Putting the reason in obj mirrors the success message of requestResponseService, which also carries text in obj. A handler that already does something like a toast of obj for that case can use the same code for failures.

A second small helper joins a context text with errorInfo from the ErrorCallBack. I don't know what type errorInfo has in every case, and it may be null. So the helper returns the context alone for null and otherwise appends the object's string form after a colon. String concatenation calls toString safely, so an exception object or a plain string both read sensibly.

For the null and type checks in requestService, I keep the existing try and the existing closing brace, and turn the single if into an if, else-if, else chain. Null output posts fallId with "order list service returned no data". A non-String output posts fallId with the runtime class name and the words "instead of text". The original parsing lives in the final else. This keeps the indentation of the unchanged parsing lines and the Message construction as they are. requestResponseService gets the same chain in front of its try, using UPDATE_ORDER_SERVICE.FAIL and wording that names the response service.

For entry-level context, I wrap the body of the loop in requestService in its own try. On JSONException it rethrows a new JSONException whose message starts with "order entry " and the index, followed by the original message. It stays a JSONException, so the outer catch still handles it. The behaviour that a bad entry discards the whole page and posts only fallId stays unchanged. Only the text gets better. The outer catch then posts fallId with "order list reply could not be read: " plus the exception's message. A failure on unfinished_count or orders at the top level reaches the same catch without the entry prefix, which is right because no entry is involved. LogUtils.e(e) stays in both catches exactly as it is called today.

The two error callbacks become describeError calls passed to sendFailure: "order list request failed" for requestService and "response service request failed" for the other. The ids are the same as today.

Two comments become false and need mending. One is the note that a null output sends nothing. The other is the file header, which talks about where replies go but not about what a failure message carries. I reword the null note to say what now happens, and add a sentence to the header and to the UPDATE_ORDER_SERVICE comment saying that failure messages carry a reason text in obj.

Here is a concrete case. Suppose requestService is called with fallId 7 and the NetTask calls back with null. Today nothing is posted. Afterwards the handler gets a message with what 7 and obj "order list service returned no data". Now suppose the reply text has unfinished_count "3" and an orders array whose first entry has order_number "abc". Today getInt throws, LogUtils.e logs it, and the handler gets an empty message with what 7 and obj null. Afterwards it gets what 7 and obj "order list reply could not be read: order entry 0: " followed by the parser's own message about order_number. For requestResponseService with a reply lacking result, getString throws. Today an empty 100016 is posted. Afterwards 100016 arrives with obj "response service reply could not be read: " plus the parser's text.

Callers will notice two things, and both are what the task asks for. A failure id now arrives in the null-output case, where before nothing arrived. Failure messages now have a non-null String in obj where it used to be null. A handler that switches only on what is unaffected, apart from now hearing about the null case. I have no reason to think any receiver relies on obj being null for a failure, though that is worth checking in the activities that use these ids. Message ids, request parameters, headers, URLs and the success messages all stay as they are, so nothing the server sees changes.

An empty string as output is not special here. new JSONObject on it throws JSONException, so it already takes the catch path and now gains a reason text. I see no need for a separate check.

A test should pin down four things. A null callback value produces exactly one message with the failure id and a non-null String obj. A non-String value produces the failure id, not an escaping exception. A bad entry at a known index produces the failure id with a reason naming that index. A well-formed reply still produces sucessId with the bean list in obj and unfinished_count in the Bundle, unchanged.

@@ -4,7 +4,9 @@
  * service orders and posts a list of ServiceOrderBean, plus the unfinished_count text, under
  * message ids chosen by the caller. requestResponseService posts the server's result text under
  * the fixed ids 100015 or 100016. Both send an Authorization header built from the passed token.
- * All replies go to the activity's default handler, captured at construction.
+ * All replies go to the activity's default handler, captured at construction. Failure messages
+ * carry a short reason text in obj, so a receiver can tell an empty reply, an unreadable reply
+ * and a failed request apart. Success messages are unchanged.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -81,9 +83,14 @@
 			@Override
 			public void serviceHandler(Object output) {
 				try {
-					// A null output sends no message, so neither sucessId nor fallId reaches the
-					// handler.
-					if(output != null){
+					// A null output or a reply that is not text is reported under fallId with a
+					// reason, so the caller is never left waiting for a message.
+					if(output == null){
+						sendFailure(fallId, "order list service returned no data");
+					}else if(!(output instanceof String)){
+						sendFailure(fallId, "order list service returned "
+								+ output.getClass().getName() + " instead of text");
+					}else{
 						ArrayList<ServiceOrderBean> moreAppBeans = new ArrayList<ServiceOrderBean>();
 						JSONObject jsonObject = new JSONObject((String) output);
 						String unfinished_count =jsonObject.getString("unfinished_count");
@@ -93,13 +100,18 @@
 
 						for(int i = 0;i<jsonArray.length();i++){
 							ServiceOrderBean serviceOrderBean = new ServiceOrderBean();
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							// order_number must be an integer in the reply. It is stored as its
-							// decimal text, so 42 becomes "42".
-							serviceOrderBean.setOrderNum(String.valueOf(jsonObject2.getInt("order_number")));
-							serviceOrderBean.setTableNo(jsonObject2.getString("table_no"));
-							serviceOrderBean.setServerType(jsonObject2.getInt("service_type"));
-							serviceOrderBean.setServiceTypeMSg(jsonObject2.getString("service_type_msg"));
+							try {
+								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+								// order_number must be an integer in the reply. It is stored as its
+								// decimal text, so 42 becomes "42".
+								serviceOrderBean.setOrderNum(String.valueOf(jsonObject2.getInt("order_number")));
+								serviceOrderBean.setTableNo(jsonObject2.getString("table_no"));
+								serviceOrderBean.setServerType(jsonObject2.getInt("service_type"));
+								serviceOrderBean.setServiceTypeMSg(jsonObject2.getString("service_type_msg"));
+							} catch (JSONException e) {
+								// Name the failing entry so the reason points at the bad order.
+								throw new JSONException("order entry " + i + ": " + e.getMessage());
+							}
 							moreAppBeans.add(serviceOrderBean);
 						}
 
@@ -114,9 +126,10 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A parse failure anywhere discards all entries and sends only fallId.
+					// A parse failure anywhere discards all entries and sends fallId with the
+					// parser's reason.
 					LogUtils.e(e);
-					mHandler.sendEmptyMessage(fallId);
+					sendFailure(fallId, "order list reply could not be read: " + e.getMessage());
 				}
 			}
 		});
@@ -124,7 +137,7 @@
 
 			@Override
 			public void errorHandle(Object errorInfo) {
-				mHandler.sendEmptyMessage(fallId);
+				sendFailure(fallId, describeError("order list request failed", errorInfo));
 			}
 
 		});
@@ -157,7 +170,12 @@
 		netTask.setServiceCallback(new ServiceCallback() {
 			@Override
 			public void serviceHandler(Object output) {
-				if(output != null){
+				if(output == null){
+					sendFailure(UPDATE_ORDER_SERVICE.FAIL, "response service returned no data");
+				}else if(!(output instanceof String)){
+					sendFailure(UPDATE_ORDER_SERVICE.FAIL, "response service returned "
+							+ output.getClass().getName() + " instead of text");
+				}else{
 					try {
 						JSONObject jsonObject = new JSONObject((String) output);
 						Message msg = new Message();
@@ -168,7 +186,8 @@
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						LogUtils.e(e);
-						mHandler.sendEmptyMessage(UPDATE_ORDER_SERVICE.FAIL);
+						sendFailure(UPDATE_ORDER_SERVICE.FAIL,
+								"response service reply could not be read: " + e.getMessage());
 					}
 				}
 			}
@@ -177,7 +196,8 @@
 
 			@Override
 			public void errorHandle(Object errorInfo) {
-				mHandler.sendEmptyMessage(UPDATE_ORDER_SERVICE.FAIL);
+				sendFailure(UPDATE_ORDER_SERVICE.FAIL,
+						describeError("response service request failed", errorInfo));
 			}
 
 		});
@@ -187,8 +207,29 @@
 	}
 
 	/**
+	 * Posts a failure under the given id with a short reason text in obj, so the receiver can
+	 * tell an empty reply, an unreadable reply and a failed request apart.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins a context text with whatever the error callback passed, which may be null.
+	 */
+	private String describeError(String context, Object errorInfo) {
+		if(errorInfo == null){
+			return context;
+		}
+		return context + ": " + errorInfo;
+	}
+
+	/**
 	 * Fixed message ids for requestResponseService. The class is private, so a receiving handler
-	 * must match the raw values 100015 and 100016.
+	 * must match the raw values 100015 and 100016. A FAIL message carries a reason text in obj.
 	 */
 	private  class UPDATE_ORDER_SERVICE{
 
